Filling the related jobs section of the job detail screen does avoidable work for every row, all on the main thread. Each row looks up its inflater again and gets its own click listener, and each part-time row sets its salary text twice, with the first value replaced at once. The cost grows with the length of the related list and falls just when the reply arrives and the page should appear. Make building these rows cheaper, for part-time and regular jobs alike. What the rows show and what a tap opens must stay exactly the same.

The related jobs section is built in two loops, one for part-time jobs and one for regular jobs. Each pass inflates jobpos_relatepos_item, fills a title and a salary, attaches a click listener and adds the row to mRelateLayout. This is view work, so it runs on the main thread, at the moment the user is waiting for the page. Whatever is wasted inside the loop is paid once per related job.

Three things in the loops are wasted. LayoutInflater.from(getActivity()) is called for every row although the activity is the same throughout. A new anonymous OnClickListener is allocated for every row, although the instances differ only in the captured index temp. And the part-time loop sets mSalary to the raw salary and then, in the very next statement, enters an if/else in which both arms set it again, so the first setText never reaches the screen.

The salary case is easy to follow with values. For a part-time record with salary "0" and pay type "日结", the present code first sets "0" and then "面议 [日结]". With salary "100", salary type "元/天" and the same pay type, it sets "100" and then "100元/天 [日结]". Without the first call, the row gets "面议 [日结]" in one case and "100元/天 [日结]" in the other, each set once. The regular loop has a similar looking call, but there it is the only one and the raw salary is what the row shows, so that one has to stay.

The listener needs a little more thought, because the row's tag and the captured index are both in use. The tag carries the id, jzID or jobID, while the title for the intent comes from mRelateList.get(temp). If the tag carries the whole JobPostionRelateList record instead, the tapped view supplies both the id and the title, nothing has to be captured per row, and one listener can serve the whole list. The index copy temp then has no purpose and goes away.

The two loops differ in which static they write: JZID for part-time, JOBID for regular. I could let a single listener read JobDetailActivity.JOBTYPE when the tap happens, but that is a mutable static, and today the decision is fixed when the rows are built. I prefer to keep it fixed, so a small private method takes a boolean and returns a listener that remembers which kind it belongs to. Each loop asks for one before it starts. The order inside the tap stays as it is: store the id, finish the activity, build the intent with the title, start it.

For the inflater, a local in setListData is enough, taken once before the part-time and regular branches split and used by both loops. I don't want it in a field, since it belongs to the current activity and a field would raise the question of when to refresh it. The local is now also obtained when there are no related jobs, which is one cheap lookup. It needs an attached activity, which setListData probably depends on already.

I leave the repeated mRelateList.get(i) calls in the title and salary statements alone. If the list is an ArrayList, as parsed replies usually are, those calls cost next to nothing, and rewriting them would only make the change harder to review. Inflating the row layout itself remains the largest share of the work, so I expect a modest gain, growing with the number of rows. Recycling rows through a list widget would go further, but it would mean reworking the layout for a section that is probably short.

On edge cases, a null salary in a part-time record still fails at equals("0"), just as it does now, only without a pointless setText before it. An empty or null related list still skips the loop, because the surrounding check is untouched. The id and title are now read from the record at tap time, where the id used to be copied while the row was being built. That matters only if something alters the record in between, which is probably not the case. Any code elsewhere that reads an Integer tag from these rows would break; I think that is unlikely, but a search should confirm it.

The comments above both loops describe the tag as holding the id, so they have to change to say it holds the record. Callers are unaffected: FragmentUtil creates the fragment with its no-argument constructor and calls updateFragment, and neither is involved here. The new method is private.

A test should fill the screen with two related part-time jobs, one with salary "0" and one with a number, and check both salary texts exactly. It should then tap the second row and expect JZID to hold the second record's jzID and the started intent to carry the second record's title, since a shared listener that picked the wrong row would be the likeliest mistake. The same check for regular jobs should expect JOBID to change, JZID to stay put and the salary to appear unformatted.

@@ -402,6 +402,8 @@
 			}
 			final List<JobPostionRelateList> mRelateList =serverInfo.getRelatedList();//相关职位
 			mRequireNumber.setText(serverInfo.getNumber());//招聘人数
+			// Looked up once and used for every related row below.
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			// Both values are shared through JobDetailActivity statics.
 			JobDetailActivity.IsExit = serverInfo.getIsExit();//是否申请过此处职位
 			JobDetailActivity.CountJl = serverInfo.getCountJl();//申请此处的职位个数
@@ -447,34 +449,24 @@
 				}
 				mRequire.setText("学历不限 | 经验不限");
 				if (mRelateList!=null && mRelateList.size()!=0) {
-					// Each related part-time job gets a row tagged with its jzID. Tapping a row
-					// stores that id in JobDetailActivity.JZID, finishes the current activity and
+					// Each related part-time job gets a row tagged with its record. Tapping a row
+					// stores its jzID in JobDetailActivity.JZID, finishes the current activity and
 					// starts a new JobDetailActivity with the row's title.
 					final LinearLayout mRelateLayout = (LinearLayout)rootView.findViewById(R.id.ll_relative_job);
+					View.OnClickListener relateClick = getRelateListener(true);
 					for (int i = 0; i < mRelateList.size(); i++) {
-						final int temp=i;
-						View mView = LayoutInflater.from(getActivity()).inflate(R.layout.jobpos_relatepos_item, null);
+						View mView = inflater.inflate(R.layout.jobpos_relatepos_item, null);
 						TextView mPositionName = (TextView)mView.findViewById(R.id.tv_position_job);
 						TextView mSalary = (TextView)mView.findViewById(R.id.tv_salary_job);
 						mPositionName.setText(mRelateList.get(i).getTitle());
-						mSalary.setText(mRelateList.get(i).getSalary());
 						if (mRelateList.get(i).getSalary().equals("0")) {
 							mSalary.setText("面议 ["+mRelateList.get(i).getPayType()+"]");
 						} else {
 							mSalary.setText(mRelateList.get(i).getSalary()+mRelateList.get(i).getSalaryType()
 									+" ["+mRelateList.get(i).getPayType()+"]");
 						}
-						mView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								JobDetailActivity.JZID=(Integer) v.getTag();
-								getActivity().finish();
-								Intent intent=new Intent(getActivity(), JobDetailActivity.class);
-								intent.putExtra("title", mRelateList.get(temp).getTitle());
-								startActivity(intent);
-							}
-						});
-						mView.setTag(mRelateList.get(i).getJzID());
+						mView.setOnClickListener(relateClick);
+						mView.setTag(mRelateList.get(i));
 						mRelateLayout.addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
@@ -591,28 +583,19 @@
 				
 				//相关职位
 				if (mRelateList!=null && mRelateList.size()!=0) {
-					// Rows for related regular jobs are tagged with jobID, and tapping one sets
+					// Rows for related regular jobs are tagged with their record, and tapping one sets
 					// JobDetailActivity.JOBID before restarting the detail activity. The salary
 					// text is shown unchanged here.
 					final LinearLayout mRelateLayout = (LinearLayout)rootView.findViewById(R.id.ll_relative_job);
+					View.OnClickListener relateClick = getRelateListener(false);
 					for (int i = 0; i < mRelateList.size(); i++) {
-						final int temp=i;
-						View mView = LayoutInflater.from(getActivity()).inflate(R.layout.jobpos_relatepos_item, null);
+						View mView = inflater.inflate(R.layout.jobpos_relatepos_item, null);
 						TextView mPositionName = (TextView)mView.findViewById(R.id.tv_position_job);
 						TextView mSalary = (TextView)mView.findViewById(R.id.tv_salary_job);
 						mPositionName.setText(mRelateList.get(i).getTitle());
 						mSalary.setText(mRelateList.get(i).getSalary());
-						mView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								JobDetailActivity.JOBID=(Integer)v.getTag();
-								getActivity().finish();
-								Intent intent=new Intent(getActivity(), JobDetailActivity.class);
-								intent.putExtra("title", mRelateList.get(temp).getTitle());
-								startActivity(intent);
-							}
-						});
-						mView.setTag(mRelateList.get(i).getJobID());
+						mView.setOnClickListener(relateClick);
+						mView.setTag(mRelateList.get(i));
 						mRelateLayout.addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
@@ -685,6 +668,27 @@
 			break;
 		}
 		return type;
+	}
+	
+	/**
+	 * One listener for all rows of a related list; the tapped row's record is read from its tag.
+	 */
+	private View.OnClickListener getRelateListener(final boolean isPartTime) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JobPostionRelateList relate=(JobPostionRelateList) v.getTag();
+				if (isPartTime) {
+					JobDetailActivity.JZID=relate.getJzID();
+				} else {
+					JobDetailActivity.JOBID=relate.getJobID();
+				}
+				getActivity().finish();
+				Intent intent=new Intent(getActivity(), JobDetailActivity.class);
+				intent.putExtra("title", relate.getTitle());
+				startActivity(intent);
+			}
+		};
 	}
 	
 	/** A non-numeric code becomes "其他补助". */
